The upload image always draws at full strength, so a screen that cannot accept an upload right now has no way to show it through this content. People see an inviting icon that does nothing useful when tapped.

Let whoever creates the upload image optionally supply an observable yes/no availability value along with the theme label. While it says uploading is unavailable, the image should look clearly faded, and it should return to full strength when that changes. Drawable choice, description and padding stay as they are, and callers supplying only the label must see no difference.

This content takes one input, the theme label held in `text`, and everything it draws follows from that and, when the label matches "System", from the system dark theme. The header comment sums it up: the label, or the system dark theme when the label matches "System", decides between `add` and `add_white`, and then the Image call adds the "Upload" description and a padding of 25. Nothing in that chain knows whether an upload can happen at the moment, so the picture is equally strong when the action is available and when it is not.

The cause is visible in the Image call. It passes 0.0f in the opacity position, which looks like an invisible image but is only a placeholder. The last argument, 120, is the set of bits telling Compose which parameters to fill with their own defaults: 8 for alignment, 16 for content scale, 32 for alpha and 64 for the colour filter. With 32 set, the 0.0f is ignored and the default opacity of 1.0f applies. So the call already has a place for what I need, and today it is switched off.

I want availability to arrive as an observable value, not a plain boolean. The label is already held as a `State`, and reading such a value during composition is what makes Compose draw again when it changes. A plain boolean fixed at construction would force the caller to build a new content object for each change. I therefore add a second constructor argument of type `State`, stored in a field named `enabled`. The type is `State` and not `MutableState` because this class only reads it, which also lets a caller hand in a derived value.

Another route would be a third drawable for the unavailable case. That needs one faded resource for each of `add` and `add_white`, and it would tangle availability with the theme decision. Fading by opacity is independent of which drawable was picked, so it works the same for every label. I also leave the description at "Upload": the image still stands for the same action, and announcing a disabled control is probably the job of the button around it, which should be checked wherever the new argument is first used.

For the strength I choose 0.38f, the opacity Material guidance uses for disabled content. It lives in a named constant so the number carries its meaning. The decision itself goes into a small private method, `imageAlpha`, which returns 1.0f when no availability was supplied, 1.0f when the value is true and 0.38f when it is false. That method reads the state while `invoke` is composing, so the read is tracked just as the label's is.

The mask has to change together with the argument. If I passed 0.38f and left 120 in place, bit 32 would still tell Compose to use its default, and the image would stay at full strength with no error to point at the mistake. Clearing that bit gives 88, which keeps the defaults for alignment, content scale and colour filter. The 440 before it can stay: it describes the painter, description and modifier, and its zero bits for alpha mean that Image compares the value itself.

Take a label of "Light" with an availability value of false. Under the present lines there is nowhere to pass the false, and `add` is drawn at the default 1.0f. Under the new lines `add` is still the drawable, but it is drawn at 0.38f, and it goes back to 1.0f once the value becomes true. With a label of "Light" and the existing one-argument constructor, `enabled` is null, `imageAlpha` gives 1.0f, and the picture matches today's, because that is the same number the default supplies.

The one-argument constructor keeps its signature and passes null for availability, so existing construction code compiles and behaves as before. A null state object therefore means that no availability was supplied. A state object whose value is null is a different matter: that is a caller's mistake, and I let it fail through `Intrinsics.checkNotNull` instead of guessing which way it should count. The field's comment states that requirement.

A test should pin three things: that the one-argument form draws at full opacity, that false fades the image while leaving the description alone, and that flipping the state from false to true on a live composition restores full strength without creating the content again. That last check matters most, because it guards the observable part of the feature. Comparing the faded result under a light and a dark label would also confirm that opacity and drawable choice stay independent.

@@ -2,6 +2,8 @@
  * Draws an upload image whose drawable depends on a stored theme label. When the label matches
  * "System", the system dark theme decides the drawable. When it matches "Light", add is used. Any
  * other label gets add_white. The Image call then adds the "Upload" description and fixed padding.
+ * An optional availability state fades the image while uploading is unavailable. It has no say in
+ * which drawable is picked.
  */
 package app.ui2;
 
@@ -21,11 +23,31 @@
     public final androidx.compose.runtime.State text;
 
     /**
+     * Opacity of the image while uploading is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * Tells whether uploading is available. Null when the creator supplied no availability, which
+     * counts as always available. Otherwise its value must be a non-null Boolean.
+     */
+    private final androidx.compose.runtime.State enabled;
+
+    /**
      * The androidx.compose.runtime.MutableState argument is stored in an androidx.compose.runtime.State field, so it must be assignable to that type.
      */
     public UploadButtonContent(androidx.compose.runtime.MutableState state) {
+        this(state, null);
+    }
+
+    /**
+     * Takes the theme label and an availability state. The image is faded while the availability
+     * value is false and follows later changes of it.
+     */
+    public UploadButtonContent(androidx.compose.runtime.MutableState state, androidx.compose.runtime.State enabled) {
         super(2);
         this.text = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -65,10 +87,25 @@
                 }
             }
             c1.endReplaceableGroup();
-            // The content description "Upload" and the padding of 25 are the same in every theme.
+            // The content description "Upload" and the padding of 25 are the same in every theme,
+            // whether or not uploading is available. The mask 88 leaves alignment, content scale
+            // and color filter at their defaults, while the alpha passed here is used.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(resId, c1, 0), "Upload",
-                    androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.ui.Modifier.Companion, 25.0f), null, null, 0.0f, null, c1, 440, 120);
+                    androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.ui.Modifier.Companion, 25.0f), null, null, imageAlpha(), null, c1, 440, 88);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opacity for the current availability. Called while composing, so that a change of the
+     * availability state draws the image again.
+     */
+    private float imageAlpha() {
+        if (enabled == null) {
+            return 1.0f;
+        }
+        Object value = enabled.getValue();
+        Intrinsics.checkNotNull(value);
+        return ((Boolean) value).booleanValue() ? 1.0f : UNAVAILABLE_ALPHA;
+    }
 }
